The banner only goes away when the user taps its close icon or when the screen that owns it hides it. One screen turns the close icon off for its disclaimer, so that notice sits over the content until the screen deals with it. Let a screen ask for the banner to disappear by itself after a time it chooses. Only time when the banner can be on display should count, new text should get the full time, and the screen should be able to tell this apart from a user closing it. Banners that don't ask for it must behave as today.

The only place where the banner hides itself today is the click handler of the close icon, which calls setVisibility(GONE) and then reports onCloseClick when a listener is set. Nothing in the view is driven by time. A screen that calls setShowClose(false), as the one with the disclaimer does, takes that one route away from the user, so the notice stays until the screen hides the view through its own code.

A screen could post its own delayed runnable, but it would then have to know when the banner becomes visible, when it leaves the window, when its text changes and when the user closes it. The view is told all of that already, or can be by overriding two framework callbacks. Keeping the countdown next to the visibility handling means each screen only states how long it wants the notice to last.

The option is a delay in milliseconds, set through setAutoHideDelay, with zero as the initial value of the field and zero or less meaning off. That keeps the default exactly where it is: no screen asks for a delay at the moment, so restartAutoHide never posts anything for them. I prefer one number to a flag plus a duration, because two settings can contradict each other and one cannot.

Everything goes through a single method, restartAutoHide, which first removes any pending task and then posts a fresh one only if the delay is positive, the window is visible and the view is shown. Removing first guarantees at most one pending task, however often it is called. It also means the same method serves for starting, restarting and cancelling, so the callers need not know which of the three applies.

For the window side I override onWindowVisibilityChanged. The framework calls it with the window's state when a view is attached to a visible window, and with GONE when the view is detached, so it covers attaching, detaching and the app going to the background. I keep the passed value in windowVisible instead of asking getWindowVisibility, since during detach that getter can still return the old state and the task would be posted again on a view that is leaving.

For the view side I override onVisibilityChanged instead of setVisibility. It also arrives when an ancestor changes, which matters when a container around the banner is hidden: isShown then returns false and the countdown stops. An override of setVisibility would see only calls on the banner itself and would let the time run out behind a hidden parent. The limit is that a banner merely scrolled or paged off screen still counts as shown, because its visibility does not change.

On older platform versions the framework may call onVisibilityChanged from the superclass constructor, before the field holding the runnable is assigned. That is harmless here: the delay is still zero, so nothing is posted, and removing a null callback has no effect. It is also the reason I leave autoHideDelay and windowVisible without initialisers and touch no child view in the overrides.

Coming back to the screen starts the full delay again rather than resuming the remainder. Resuming would need a stored start time and arithmetic on every pause, and the user returning to a notice with a few hundred milliseconds left could hardly read it. A full restart is simpler and errs towards leaving the text up longer. The same reasoning applies to setText: a new message deserves its whole time, so it restarts the countdown after the text is set.

When the time is up, the task hides the banner first and then reports, the same order the close handler uses. I do not reuse onCloseClick for this, because a screen may well record that call as the user's decision to dismiss the notice, and a timeout is not one. Adding a third method to OnActionClickListener would be the obvious alternative, but the existing screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnAutoHideListener leaves them alone.

Take a delay of 5000 on a banner that is already on display. With the present lines there is no way to express that, and the view is still VISIBLE after five seconds and after five minutes. With the new lines the task is posted for 5000 ms, the view then becomes GONE, and onAutoHide is called once if a listener is set. If setText runs 3000 ms in, the pending task is dropped and the banner goes about 8000 ms after the start instead.

Take the same delay with the close icon tapped after 2000 ms. The handler calls setVisibility(GONE), which reaches onVisibilityChanged, which removes the pending task and posts no new one because isShown is false. The screen gets onCloseClick and never onAutoHide for that showing. The close handler needs no new statement for this, only a comment, since the dependency is otherwise easy to miss. Showing the banner again later starts a fresh countdown, so the delay applies to each showing and not just to the first.

Setting the delay may happen before the view is attached, which is probably the usual case in a fragment that configures its views while they are being created. Then windowVisible is still false, nothing is posted, and the countdown begins when the window callback arrives. Setting it while the banner is up starts the time at that moment, and setting it to zero cancels a countdown under way. A call to setVisibility(VISIBLE) on a banner that is already visible changes nothing and so does not restart it.

A test should pin down the default first: with no delay set, the banner stays visible however far the main looper is advanced. Then, with a delay of 5000, it should check that the view is visible just before that point, GONE after it, and that onAutoHide came exactly once and onCloseClick not at all. Further cases worth having are a text change midway, a close tap before the end, a hidden parent, and a detach with a countdown pending, the last of which must leave no callback behind.

@@ -3,6 +3,9 @@
  * OnActionClickListener. Both the text and the arrow report onTextClick. The close icon hides the
  * banner first and then reports onCloseClick. setShowArrow and setShowClose switch those parts
  * between VISIBLE and GONE.
+ *
+ * With setAutoHideDelay the banner also hides itself once it has been on display for the given
+ * time. That is reported to an OnAutoHideListener and never as onCloseClick. It is off by default.
  */
 package com.lorneza.app.view;
 
@@ -33,6 +36,22 @@
      * is null, text and arrow clicks do nothing.
      */
     public OnActionClickListener onActionClickListener;
+    private OnAutoHideListener onAutoHideListener;
+    /**
+     * In milliseconds. Zero or less means that the banner never hides by itself.
+     */
+    private long autoHideDelay;
+    private boolean windowVisible;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as for the close icon: hidden first, reported afterwards.
+            setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public AgreementView(Context context) {
         super(context);
@@ -53,6 +72,38 @@
     public AgreementView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Also called with the state of the window on attach and with GONE on detach, so a countdown
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoHide();
+    }
+
+    /**
+     * Called for changes of a parent as well, so the time does not run while a container hides
+     * the banner.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a running countdown and starts a full one if the banner is on display and a delay is
+     * set.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && windowVisible && isShown()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     private void initViews() {
@@ -94,7 +145,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Hidden before the callback runs, so the banner closes even when no listener is
-                // set.
+                // set. This also ends a running auto-hide countdown, see onVisibilityChanged.
                 setVisibility(GONE);
                 if (onActionClickListener != null) {
                     onActionClickListener.onCloseClick();
@@ -106,10 +157,12 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. A running auto-hide countdown starts over, so
+     * that the new text is shown for the full time.
      */
     public void setText(int resID) {
         mText.setText(resID);
+        restartAutoHide();
     }
 
     /**
@@ -123,6 +176,20 @@
         mClose.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the banner after it has been on display for the given time. The time starts over
+     * whenever the banner comes back on display. Zero or less switches this off and stops a
+     * running countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public void setAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
     public void setActionListener(OnActionClickListener listener) {
         onActionClickListener = listener;
     }
@@ -132,4 +199,11 @@
 
         void onTextClick();
     }
+
+    /**
+     * Kept apart from OnActionClickListener because running out of time is not a click.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 }
